The consent screen test checks the two agree buttons unevenly. It only looks at the disabled button once, after the first tick. It never checks that the disabled button comes back when the box is unticked, or that anything is showing at the start. The repeated visibility asserts should become one consistent check of both buttons, applied at every checkbox state, including just before agree is pressed.

In consentCheckboxSwitchesButtonsAndAgreeStoresIt the two agree buttons are checked by hand-written visibility asserts, and each state gets a different subset. Before any click only `agree` is asserted GONE. After the first click both `agree` VISIBLE and `disabledAgree` GONE are asserted. After the second click only `agree` GONE is checked again. After the third click nothing is checked, even though the comment says the enabled button is showing when it is pressed. The comment above the first assert says the disabled button is shown in place of the enabled one, but no line checks that. So a screen that hid both buttons when unticked would pass. So would one that never restored the disabled button after an untick.

The cause is plain duplication. Every state needs the same pair of asserts with mirrored values, and writing them out by hand makes it easy to drop half. I want one private static helper that takes both views and whether the box is expected to be ticked. It asserts that `agree` is VISIBLE and `disabledAgree` is GONE when ticked, and the reverse otherwise. The test then calls it once per state: unticked at start, ticked, unticked, ticked. That gives four uniform checks instead of four lines of uneven asserts.

I considered deriving the expected state from `checkbox.isChecked()` inside the helper. That would make the test agree with whatever the checkbox reports, so a click listener that flips the buttons the wrong way round on a box that also failed to toggle could slip through. Passing the expected state explicitly keeps the test stating what should be true after each click. I also keep the helper next to the other test code rather than in AppTest. It is about this screen's two views, not a general fixture.

Example: a screen that sets both buttons GONE on untick. Today it passes, because after the second click only `agree` GONE is asserted. With the helper, that state also expects `disabledAgree` VISIBLE and fails. Another example: a layout where the disabled button starts GONE. Today the initial state checks only `agree`, so it passes. The new first check expects `disabledAgree` VISIBLE and fails. A correct screen behaves identically under both versions, because every assert the test makes today is still made with the same expected value.

The rest of the test stays as it is. The checkbox lookup moves above the first check, since the helper needs no checkbox but reads better with all views fetched first. The comment about the third click stays true and is now backed by an assert. The stored "done" value and the `isFinishing` check are untouched. No other test uses these views, so nothing else has to change.

@@ -39,18 +39,18 @@
         DataSafety screen = Robolectric.buildActivity(DataSafety.class).setup().get();
         View agree = screen.findViewById(R.id.agree_true_case);
         View disabledAgree = screen.findViewById(R.id.agree_false_case);
+        CheckBox checkbox = screen.findViewById(R.id.checkbox);
         // The enabled agree button stays hidden until the checkbox is ticked, and the disabled one
         // is shown in its place.
-        assertEquals(View.GONE, agree.getVisibility());
-        CheckBox checkbox = screen.findViewById(R.id.checkbox);
+        assertAgreeButtons(agree, disabledAgree, false);
         checkbox.performClick();
-        assertEquals(View.VISIBLE, agree.getVisibility());
-        assertEquals(View.GONE, disabledAgree.getVisibility());
+        assertAgreeButtons(agree, disabledAgree, true);
         checkbox.performClick();
-        assertEquals(View.GONE, agree.getVisibility());
+        assertAgreeButtons(agree, disabledAgree, false);
         // A third click ticks the box again so the enabled agree button is showing when it is
         // pressed.
         checkbox.performClick();
+        assertAgreeButtons(agree, disabledAgree, true);
         agree.performClick();
         // The empty default makes an unset key fail the equality instead of throwing.
         assertEquals("done", prefs().getString("dataSafety", ""));
@@ -102,4 +102,13 @@
         screen.findViewById(R.id.buttonThanks).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Checks that exactly one of the two agree buttons is showing: the enabled one when the consent
+     * checkbox is ticked, the disabled one otherwise.
+     */
+    private static void assertAgreeButtons(View agree, View disabledAgree, boolean ticked) {
+        assertEquals(ticked ? View.VISIBLE : View.GONE, agree.getVisibility());
+        assertEquals(ticked ? View.GONE : View.VISIBLE, disabledAgree.getVisibility());
+    }
 }
